When a video feed row is updated in place, only part of it follows the new feed. If the feed stops or starts being an image ad, the wrong bar stays visible. A changed video, link or image ad also stays on screen in its old form, although clicks already act on the new feed. After an update with no feed, the next update also misses like and privacy changes. An updated row should show the current feed in all these sections, without reloading an unchanged video or image ad. The time and tips may still wait for a full bind.

The row has two ways in. bind draws every section from the feed it is given, while update is the lighter path for a row that is already on screen. The class comment says that update leaves the video, link and ad bar alone, and that only bind changes them. That is safe only as long as an updated feed never differs in those parts, and nothing in update checks that.

The damage comes from the last statement of update, which stores the new feed in the feed field. The listeners read that field at click time, as the class comment says. So after an update the row can display one video or one ad while a tap is handled with the data of another. A stale picture alone would be a cosmetic fault, but a picture that disagrees with its own click target is a real bug.

The bars show it most clearly. Suppose the row was bound with feed A, where ad.isImage is true, so the ad bar is visible and the tag bar is hidden. Then update receives feed B, which has no ad. The present condition feed.feedInfo?.ad?.isImage != true holds, so tagBar.setFeed(B) runs, but no line changes visibility. The tag bar is filled while hidden, and the ad bar with A's ad stays on screen. In the other direction, the condition is false, nothing runs, and the new image ad never appears.

There is a second gap in the same method. Both comparisons start from this.feed, and update stores even a null feed there. Take feed A with no like, then update(null), then feed B, which is A with a like. On the last call this.feed is null, the safe call yields null, and null == true is false. The like state is therefore not refreshed, although the row still shows A's state.

Both gaps have one cause: update does not keep track of what the row is showing. The feed field answers a different question, namely what a click should act on, and clearing it on a null update is deliberate. I therefore want a second field, shownFeed, for the feed that was last drawn. bind sets it to whatever it receives, and update sets it only for a non-null feed. The two fields differ only after update(null), so the dead clicks in that state stay as they are.

With shownFeed in place, the like and privacy comparisons run against it. In the example above, A is compared with B, and likeOrHeartChanged should report the new like. I also turn == true into != false, so that a missing earlier feed or feedInfo counts as changed. That covers bind(null) followed by an update with a real feed, where there is nothing to compare with and the old condition skips the refresh. A plain false from the comparison still means no refresh.

The simplest alternative is to let update call bind. It does not fit, because bind also needs time and showTips, which update does not receive. It would also hand the video to videoItem again on every like, and that probably restarts an image load and makes the row flicker. The light path exists to avoid that, so I keep it and widen it only where the data differs.

For the bars, update has three cases. If the image-ad state of shownFeed and the new feed differs, the full bar binding runs, which sets both visibilities and fills the right bar. If both are ordinary feeds, tagBar.setFeed runs as it does today. If both are image ads, bindAd runs only when the ad objects are unequal. Going from A to B, the first case applies: true differs from false, so the ad bar is hidden, the tag bar is shown and tagBar.bind(B) fills it.

For the video, I compare the first entry of each feed's videos list, since that is the only one the row shows. With a list going from [v1] to [v2], the present update leaves v1 on screen, while the new one calls bindVideo(v2). With [v1] going to an empty list, firstOrNull gives null and bindVideo(null) runs, which is the same call that bind already makes for an empty list. With [v1] on both sides, nothing happens.

The comparison relies on equality of the video and ad entities, and I still have to check whether those classes define equals. If they do not, != falls back to identity, and a freshly parsed feed redraws its video on each update. The result on screen is still correct, only less economical. The opposite risk is a caller that mutates one Feed object and passes it again. Then shownFeed is the same object and no difference shows, but the existing like check has that limit already.

The link is different, because bindLink receives the whole feed and I do not know which fields it reads. Guessing a field to compare could recreate the same bug in a smaller form. The summary is already rebound on every non-null update, and a text view is probably just as cheap to set, so I rebind the link in the same way.

To keep bind and update from drifting apart, the bar selection and the video lookup move into small private helpers used by both. In the bar helper I keep the full safe-call condition on feed inside the if, because it smart-casts feed to non-null for bindAd. Hiding that test behind a Boolean function would lose the smart cast and might not compile. The tag bar stays lazy, since only the branch for other feeds touches it.

The order in update matters. shownFeed may be replaced only after the bars and the video have been compared, otherwise each comparison would see the new feed on both sides. The comments must change too, since the class comment and the remark about visibility would become false. No signature changes, so the adapter that builds these rows through FeedViewHolder.create for AD_VIDEO is not affected.

Tests should bind an image ad, update with an ordinary feed and check both visibilities, and then do the reverse. They should check that a changed first video is bound again and that an equal one is not. A further case should run bind, update(null) and an update with a changed like, and expect the like state to be refreshed. Finally, a test should confirm that an update with an unchanged image ad does not load the ad again.

@@ -1,9 +1,10 @@
 /*
  * Row holder for feeds showing one video, with a profile, summary, like bar and time. Depending on
  * whether the feed is an image ad, it shows either an ad bar or a tag bar. Listeners are wired
- * once in init and read the feed field at click time. bind sets every section. update redraws only
- * the like state, privacy icon, profile, summary and, for non-image-ad feeds, the tag bar. The
- * video, link and ad bar change only through bind.
+ * once in init and read the feed field at click time. bind sets every section. update redraws the
+ * profile, summary, link and, for non-image-ad feeds, the tag bar every time. It redraws the like
+ * state, privacy icon, video, ad bar and the choice of bar only where the new feed differs from
+ * the one shown. The time and tips change only through bind.
  */
 package app.feed.holder2
 
@@ -46,6 +47,11 @@
     private val videoItem = FeedVideoItem(binding.feedVideo1Item)
     private var feed: Feed? = null
     /**
+     * The feed the row was last drawn from, which update compares against. It differs from feed
+     * only after update(null), which clears feed but leaves the row as drawn.
+     */
+    private var shownFeed: Feed? = null
+    /**
      * The tag bar holder is built only when a feed that is not an image ad is first bound or
      * updated. Rows that only ever show image ads never create it.
      */
@@ -86,8 +92,51 @@
      */
     override fun bind(feed: Feed?, time: Long, showTips: Boolean) {
         this.feed = feed
+        shownFeed = feed
         profileItem.bind(feed)
         FeedAdHelper.bindLink(binding.tvLink, feed, sourceId)
+        bindBars(feed)
+        videoItem.bindVideo(firstVideo(feed))
+        summerItem.bind(feed)
+        FeedActions.bindLikeAndComment(binding.feedLikeAndComment, feed)
+        FeedTimeHelper.bindTimeOrTips(binding.feedLikeAndComment, feed, time, showTips)
+
+    }
+
+    /**
+     * Like the text row, the previous feed is replaced only after the comparisons. They use
+     * shownFeed, so a null update in between does not hide a change. With no earlier feed to
+     * compare with, the like state and privacy icon are redrawn.
+     */
+    override fun update(feed: Feed?) {
+        if (feed != null) {
+            //更新点赞状态
+            if (shownFeed?.feedInfo?.likeOrHeartChanged(feed.feedInfo) != false) {
+                FeedActions.refreshLikeState(binding.feedLikeAndComment, feed)
+            }
+            //社群公开状态改变时重新设置icon
+            if (shownFeed?.feedInfo?.scopeChanged(feed.feedInfo) != false) {
+                FeedTimeHelper.bindPrivateIcon(binding.feedLikeAndComment, feed)
+            }
+            profileItem.setFeed(feed)
+            // The summary is fully rebound on every non-null update, not only on change.
+            summerItem.bind(feed)
+            // The link is rebound every time as well, since bindLink decides what it reads.
+            FeedAdHelper.bindLink(binding.tvLink, feed, sourceId)
+            updateBars(feed)
+            updateVideo(feed)
+            shownFeed = feed
+        }
+        // Stored even when null, which makes the video tap and like-bar clicks do nothing.
+        this.feed = feed
+    }
+
+
+    /**
+     * Shows and fills the bar that belongs to feed and hides the other one. A null feed gets the
+     * tag bar.
+     */
+    private fun bindBars(feed: Feed?) {
         //图片广告显示广告栏，否则显示标签栏
         if (feed?.feedInfo?.ad?.isImage == true) {
             binding.feedAbBar.container.isVisible = true
@@ -98,42 +147,39 @@
             binding.feedTagBar.layout.isVisible = true
             tagBar.bind(feed)
         }
-        // Only the first video is shown. A missing or empty list passes null to bindVideo.
-        val video: FeedVideo? =
-            feed?.feedInfo?.show?.videos?.firstOrNull()
-        videoItem.bindVideo(video)
-        summerItem.bind(feed)
-        FeedActions.bindLikeAndComment(binding.feedLikeAndComment, feed)
-        FeedTimeHelper.bindTimeOrTips(binding.feedLikeAndComment, feed, time, showTips)
-
     }
 
     /**
-     * Like the text row, the previous feed is replaced only after the comparisons.
+     * Switches bars when the feed starts or stops being an image ad. An unchanged image ad is
+     * left alone, and the tag bar is never touched or created for image ads.
      */
-    override fun update(feed: Feed?) {
-        if (feed != null) {
-            //更新点赞状态
-            if (this.feed?.feedInfo?.likeOrHeartChanged(feed.feedInfo) == true) {
-                FeedActions.refreshLikeState(binding.feedLikeAndComment, feed)
-            }
-            //社群公开状态改变时重新设置icon
-            if (this.feed?.feedInfo?.scopeChanged(feed.feedInfo) == true) {
-                FeedTimeHelper.bindPrivateIcon(binding.feedLikeAndComment, feed)
-            }
-            profileItem.setFeed(feed)
-            // The summary is fully rebound on every non-null update, not only on change.
-            summerItem.bind(feed)
-            // Visibility of the two bars is not changed here. This only avoids touching or
-            // creating the tag bar for image ads.
-            if (feed.feedInfo?.ad?.isImage != true) {
-                tagBar.setFeed(feed)
-            }
+    private fun updateBars(feed: Feed) {
+        val shownAd = shownFeed?.feedInfo?.ad
+        val ad = feed.feedInfo?.ad
+        val wasImageAd = shownAd?.isImage == true
+        val isImageAd = ad?.isImage == true
+        when {
+            isImageAd != wasImageAd -> bindBars(feed)
+            !isImageAd -> tagBar.setFeed(feed)
+            ad != shownAd -> FeedAdHelper.bindAd(binding.feedAbBar, requestManager, feed)
         }
-        // Stored even when null, which makes the video tap and like-bar clicks do nothing.
-        this.feed = feed
     }
 
+    /**
+     * Rebinds the video only when it is not the one already shown.
+     */
+    private fun updateVideo(feed: Feed) {
+        val video = firstVideo(feed)
+        if (video != firstVideo(shownFeed)) {
+            videoItem.bindVideo(video)
+        }
+    }
+
+    /**
+     * Only the first video is shown. A missing or empty list gives null.
+     */
+    private fun firstVideo(feed: Feed?): FeedVideo? =
+        feed?.feedInfo?.show?.videos?.firstOrNull()
 
     companion object FeedViewHolderFactory {
         fun create(
